The current-user store can be filled in but offers no way to ask whether a session exists or to end one. Every caller has to repeat the token null-or-empty test, and after logout the token, password and credentials stay in memory. Both should be available from the store itself.

The store holds the whole session in static fields. The comment on `token` says that null or empty means there is no session and that `logoutHeliosSession` checks both conditions before sending LogOff. That test is only written down in a comment, so any other code that needs it has to repeat it. Nothing here ever puts the store back into the "no session" state. The activity already sets credentials to null on its own. The token and the `password`, which is kept so re-authentication can run without asking the user, stay set until something happens to overwrite them.

I want two static methods next to the existing accessors. `hasSession()` gives the documented test in one place: `token != null && !token.isEmpty()`. `clearSession()` sets `token`, `password` and `credentials` to null. I keep it deliberately narrow. I could reset every field, but login, domain, profile, language and the server address fields are what the login screen and the reconnect path probably reuse. Wiping them would force the user to re-enter settings that have nothing to do with the secret part of the session. I also considered giving `setToken` a cleared-state side effect, but that would change what existing callers get. Separate methods leave every current getter and setter behaving exactly as today.

Here are some example values. With `token` set to "" the check gives false, and with "abc" it gives true. Today a caller gets the same answers only by writing both checks itself. Suppose login is "user", password is "heslo" and token is "abc", and then `clearSession()` runs. Afterwards `getToken()` and `getPassword()` return null, `getCredentials()` returns null, and `getLogin()` still returns "user". `isWinAuthentisation()` and the addresses are untouched. Nothing under the existing names changes, so the assertion on `getPassword()` returning "heslo" right after authorisation still holds.

I also update the comments on `token` and `password`, because they should mention the new method that applies the same test and the point at which the stored password is dropped. A test should pin down the three token cases for `hasSession()` (null, empty, non-empty). It should also check that `clearSession()` nulls exactly token, password and credentials and leaves login, profile and server settings in place.

@@ -12,13 +12,13 @@
 public class SingletonCurrentUser {
     /**
      * Null or empty means there is no session; logoutHeliosSession checks both before sending
-     * LogOff.
+     * LogOff, and hasSession applies the same test.
      */
     static String token;
     static String login;
     /**
      * Kept so that re-authentication can run without asking the user again; not sent when
-     * winAuthentisation is true.
+     * winAuthentisation is true. Dropped by clearSession.
      */
     static String password;
     static String profile;
@@ -173,4 +173,21 @@
     public static String getUrlAppServer() {
         return urlAppServer;
     }
+
+    /**
+     * True while a non-empty token is held.
+     */
+    public static boolean hasSession() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session locally: forgets the token, the stored password and the credentials.
+     * Login, profile, language and server settings stay so the next login can reuse them.
+     */
+    public static void clearSession() {
+        token = null;
+        password = null;
+        credentials = null;
+    }
 }
